The SQL Server database type spells out the same facts several times. The build-script patterns for the jdbc and testRuntime entries are written in full four times, differing only in the entry name and the optional trailing block, and the version cut-off sits in both methods. The connection parameter delimiter is likewise repeated across constructors. A correction to one copy can easily miss the others, and the long regular expressions are hard to compare by eye. State each of these facts once. Every pattern, version decision and constructor value must stay exactly as it is now.

The two build-script methods, getPrevJdbcDepPattern and getPrevTestRuntimePattern, do the same job for two different entry names. Each compares the platform version with "6.4-SNAPSHOT" and returns one of two regular expressions. The long one accepts an optional brace block after the closing parenthesis, and the short one stops at that parenthesis. Between the two methods that makes four full string literals, and the only real differences are the leading word, jdbc or testRuntime, and whether the block part is present. The comment in the second method even says it uses the same version split as the first.

The cause is simply that the rule has no home of its own. Somebody who needs to loosen the whitespace handling or move the version boundary has to make the same correction in several escaped strings, and a slip in one of them still compiles. It would only surface as a build-script entry that is no longer recognised for one configuration or one range of versions. The strings are dense enough with backslashes that a reviewer is unlikely to spot such a slip by reading.

I want one private static method that takes the entry name and the platform version, with the two overrides reduced to naming their entry. The fixed pieces become constants: the part that matches the parenthesised mssql argument, the optional block, and the version above which the block is accepted. The explanation of the block and of group 2 moves to the shared method, because it applies equally to both entries and should not live in only one of them.

A smaller alternative is to keep the conditional in each method and only pull out the fragments. That would still leave the version decision written twice, which is the part I most want in a single place. Going the other way, I could lift the helper into the parent type so other databases can share it. Other types probably have similar patterns, but that has to be checked first, and it reaches well beyond this class. A private helper solves the duplication here and puts nothing new in front of the subclasses.

The constructors have a milder form of the same problem. The no-argument one passes the ID twice, the URL prefix, a null version and ";" two times to the parent, while the four-argument one passes its own arguments with ID and the same pair of ";" strings. The first is just the second with particular values, so it can delegate: with id equal to ID, the parent receives the same seven values in the same order. The delimiter then appears in one constructor only, under a name that says it both opens and separates the parameters.

Delegation needs a little care with overloads and with access. There is only one constructor reachable with four arguments, so the null for the version is not ambiguous. DbType creates its MSSQL constant through the no-argument constructor, and that constructor keeps its signature and visibility. Mssql2005Type and Mssql2012Type extend this class, so I leave the protected four-argument signature alone too. The delimiter is a static constant, which is legal to use inside an explicit constructor call.

To check the patterns by value, take a platform version that compare ranks above "6.4-SNAPSHOT" and the script text "jdbc(mssql) { transitive = false }". Today getPrevJdbcDepPattern returns the jdbc literal with the optional block at the end. It matches the whole text, and group 2 holds "transitive = false " including the blank before the brace. With the helper, "jdbc" is joined to the argument fragment and then to the block fragment, which gives the same string character for character, so the match and the groups are the same.

Now take "6.4-SNAPSHOT" itself, which should compare as equal. The present condition is strictly greater than zero, so equality yields the short form, and the testRuntime method returns only the word followed by the parenthesised mssql part. The helper keeps the strict comparison and adds the block only when the version is above the boundary. On "testRuntime(mssql) { transitive = false }" both forms therefore find just "testRuntime(mssql)", with no groups. I name the constant as the last version without a block so that the boundary reads correctly.

Group numbering deserves attention because callers probably read group 2 by number. The argument fragment contains only escaped parentheses, so it adds no capturing group, and neither entry name contains one. The outer block group stays number 1 and its body number 2. I keep mssql as literal text in the fragment instead of building it from ID: the two happen to be equal, but one is a word in somebody's build script and the other is a type identifier, and tying them together would be a new decision.

A test should pin the exact strings returned by both methods, for a version above the boundary and for "6.4-SNAPSHOT" itself, since plain string equality is the strongest guard for this kind of cleanup. A second check can compile the longer form and assert the content of group 2 for an entry with a block, and that the same pattern still matches an entry without one. For the constructors it is enough to confirm that a type built with no arguments still carries its caption, identifiers and ";" for both parameter settings.

@@ -27,13 +27,33 @@
      */
     public static final Pattern DB_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9_]+");
 
+    /**
+     * Opens the connection parameters and also separates them from each other.
+     */
+    private static final String CONNECTION_PARAM_DELIMITER = ";";
+
+    /**
+     * Only for versions that compare ranks above this one may a brace block follow the dependency.
+     */
+    private static final String LAST_VERSION_WITHOUT_DEPENDENCY_BLOCK = "6.4-SNAPSHOT";
+
+    /**
+     * The parenthesised argument that follows the configuration name, e.g. "(mssql)".
+     */
+    private static final String DEPENDENCY_ARGUMENT_PATTERN = "\\s*?\\(\\s*?mssql\\s*?\\)";
+
+    /**
+     * An optional brace block without nested braces; its body is the second group.
+     */
+    private static final String DEPENDENCY_BLOCK_PATTERN = "(\\s*\\{\\s*([^{}]*)\\s*})?";
+
     MssqlType() {
-        super("Microsoft SQL Server 2008", ID, ID, URL_PREFIX,null, ";", ";");
+        this("Microsoft SQL Server 2008", ID, URL_PREFIX, null);
     }
 
     protected MssqlType(String caption, String id, String urlPrefix, String dbmsVersion) {
         // The given id becomes the type id while ID is always passed as the second identifier.
-        super(caption, id, ID, urlPrefix, dbmsVersion, ";", ";");
+        super(caption, id, ID, urlPrefix, dbmsVersion, CONNECTION_PARAM_DELIMITER, CONNECTION_PARAM_DELIMITER);
     }
 
     protected MssqlType(@NotNull String caption, @NotNull String cubaDbmsId, @Nullable String urlPrefix, @Nullable String dbmsVersion, @Nullable String connectionParamStart, @Nullable String connectionParamSeparator) {
@@ -47,16 +67,12 @@
 
     @Override
     public String getPrevJdbcDepPattern(String platformVersion) {
-        // For versions that compare ranks above "6.4-SNAPSHOT", the pattern also takes an optional
-        // following brace block without nested braces, capturing its body in group 2, e.g.
-        // "jdbc(mssql) { transitive = false }"; other versions match only "jdbc(mssql)".
-        return PlatformVersion.compare(platformVersion, "6.4-SNAPSHOT") > 0 ? "jdbc\\s*?\\(\\s*?mssql\\s*?\\)(\\s*\\{\\s*([^{}]*)\\s*})?" : "jdbc\\s*?\\(\\s*?mssql\\s*?\\)";
+        return getPrevDependencyPattern("jdbc", platformVersion);
     }
 
     @Override
     public String getPrevTestRuntimePattern(String platformVersion) {
-        // Same version split as the jdbc pattern, applied to the testRuntime entry.
-        return PlatformVersion.compare(platformVersion, "6.4-SNAPSHOT") > 0 ? "testRuntime\\s*?\\(\\s*?mssql\\s*?\\)(\\s*\\{\\s*([^{}]*)\\s*})?" : "testRuntime\\s*?\\(\\s*?mssql\\s*?\\)";
+        return getPrevDependencyPattern("testRuntime", platformVersion);
     }
 
     @Override
@@ -88,4 +104,18 @@
     public Pattern getDbNamePattern() {
         return DB_NAME_PATTERN;
     }
+
+    /**
+     * Builds the pattern that finds the driver dependency of the given configuration in a build script.
+     * For versions above the boundary the pattern also takes an optional following brace block,
+     * capturing its body in group 2, e.g. "jdbc(mssql) { transitive = false }"; for other versions
+     * it matches only "jdbc(mssql)".
+     */
+    private static String getPrevDependencyPattern(String configuration, String platformVersion) {
+        String dependencyPattern = configuration + DEPENDENCY_ARGUMENT_PATTERN;
+        if (PlatformVersion.compare(platformVersion, LAST_VERSION_WITHOUT_DEPENDENCY_BLOCK) > 0) {
+            return dependencyPattern + DEPENDENCY_BLOCK_PATTERN;
+        }
+        return dependencyPattern;
+    }
 }
